When a search finds no sources for the chosen search type, the screen shows a toast asking the user to switch the search type. Switching it in the classify popup only stores the new type, though. The keyword stays in the box and nothing runs until the user presses search again. The same happens when the type is changed while a search is still loading or has ended in the error state.

Choosing a different search type while the box still holds the last searched keyword should run that search again with the new type. Re-selecting the current type, or choosing a type when nothing has been searched yet, should behave as it does today.

The three classify options in the popup each have their own handler: onSelectAllClassify, onSelectMovieClassify and onSelectTvClassify. Each one writes its label string into SPUtils under "sp_search_classify_new", puts it into tvSearchClassify, dismisses classifyPopup and starts hideClassifyAnimator. None of them looks at the search state. So picking a type only changes a stored preference and the header text.

That is a real gap, because performSearch itself points users at the popup. When searchTask.start returns zero sources, it shows a long toast saying the selected search type has no sources and asking the user to switch the type. The user obeys, picks another type, and nothing visible happens. The keyword is still in the box, the result area is unchanged, and the user has to work out that the search button has to be pressed again. SearchTask probably reads the same SPUtils key when it collects its sources. The toast wording suggests that, but I have not confirmed it. Either way, the old run used the old type, and only a new performSearch call can use the new one.

It helps to know when the classify container can be tapped at all. onSearchResult sets llChooseSearchClassifyContent to GONE on the first non-empty source result. onSearchCleared and onBackPressed bring it back. That leaves three situations where the popup is reachable while a keyword has been searched. The first is right after the zero-source toast. The second is while a search is loading, before any source has answered. The third is after onLoadFinished has shown the error state because firstPagePending stayed true. In all three, re-running the search with the new type is what the user wants.

I also want to keep the three handlers from growing three copies of the new logic. They already differ only in the string resource: 2131952115 for the "all" option, 2131952113 for the movie option, which is also the default everywhere the key is read with a fallback, and 2131952114 for the TV option. I will give them one shared method that takes the label resource. It reads the previously stored label with the same fallback the popup uses, 2131952113. It then stores the new label, updates the header, dismisses the popup and starts the arrow animation exactly as before. Only when the label actually changed does it hand over to a second small method that decides whether to search again. Each handler keeps its name and signature, because the popup click listeners refer to them, and becomes a one-line call.

The decision to search again needs care. Firing a search whenever the box is non-empty would be wrong. A user who has typed half a word but not searched would suddenly get a search, a hidden keyboard and a full-screen ad from performSearch, just for changing a setting. So I require two things. First, searchTask must be non-null, which only happens once performSearch has run on this screen. Second, the current box text must be non-empty and equal to searchKeyword, the keyword of the last search. parseIntent, searchKeyword() and onNewIntent are the places that write searchKeyword. The last two call performSearch right after writing a non-empty keyword. parseIntent is followed by performSearch in initView when the keyword is non-empty. So equality with the box text is a good sign that the box still shows what was searched. If the user has edited the text since, the new type is only stored, and the next explicit search uses it.

I considered a dedicated boolean set in performSearch instead of testing searchTask for null. That would duplicate what the lazily created searchTask already tells me, and it would need resetting rules of its own. searchTask is never set back to null, so it means "a search has happened here", which is exactly the meaning I need.

I also considered re-running from onClassifyPopupDismissed, which runs on every dismissal. That fires for outside touches too, when the type has not changed, so it would repeat searches for nothing. The option handlers are the only places that know a new label was picked, so the check belongs there.

Here is a concrete case. The stored type is the movie label 2131952113, and the user searched "abc" and got the zero-source toast. Today, tapping the TV option stores 2131952114, shows it in the header and stops there. The result area is untouched, and totalSourceCount still holds 0 from the last run. Under the new code the previous label, 2131952113, differs from 2131952114. searchTask exists and the box still reads "abc", which equals searchKeyword. So performSearch runs again. It unsubscribes pending requests, hides the keyboard, clears resultFragments, R.id.layout and the tabs, and calls searchTask.start with the new type. That gives either a new source count and the ad, or the zero-source toast again.

Two more cases stay as they are today. If the user instead taps the movie option again, previous and new labels are equal and nothing beyond today's behaviour happens. If the box reads "abd" after a search for "abc", the labels differ but the texts do not match, so only the preference changes.

The first-run path is worth checking as well. When the screen is opened through startWithKeyword, initView performs the search immediately and then may show the welcome dialog. Dismissing the dialog leads to showClassifyTip, whose dismissal clicks the classify container and opens the popup. A type picked there now re-runs the intent's keyword with that type. That matches the dialog's purpose of letting a new user set up their sources before searching.

A search that is still running when the type changes is the one edge I cannot settle from here. performSearch calls searchTask.start on the same task object, and I expect start to drop the previous run, much as onDestroy relies on cancel. That needs checking in SearchTask. If stale callbacks could still arrive, they would land in the freshly cleared resultFragments, a risk that already exists for any quick second search today.

The dismissal order stays as it is. dismiss triggers onClassifyPopupDismissed, which sets classifyExpanded to false and starts the hide animation, and the handler starts it once more. The search runs after the popup is gone, so the keyboard hiding and the ad inside performSearch do not fight with the popup.

Comments have to follow the change. The class header gains a sentence about the repeat search. The searchKeyword field comment mentions the new comparison. The performSearch comment notes that the reused task also serves the repeat run. The old comment on onSelectAllClassify describes the per-option steps that now live in the shared method, so it moves there.

A test should pin down four cases. Picking a different type after a search for a keyword that is still in the box starts exactly one new searchTask run. Picking the same type starts none. Picking a type before any search, or after the box text has been changed, starts none but still stores the label and updates tvSearchClassify. Back handling, which a test already drives through onBackPressed, is unaffected.

@@ -5,7 +5,9 @@
  * (onSearchResult for each source, onSearchEmpty, onLoadFinished, onError). Each non-empty source
  * result becomes a SearchResultFragment plus a tab in the vertical tab layout, and a counter text
  * shows how many sources have answered. The chosen search classify is kept in SPUtils under
- * "sp_search_classify_new" and is picked from a popup anchored to the classify container. When
+ * "sp_search_classify_new" and is picked from a popup anchored to the classify container. Picking
+ * a different classify while the box still holds the last searched keyword runs that search again
+ * with the new classify. When
  * text is set from code, editText's tag is set to "disable" around the change so the watcher skips
  * suggestion requests. initData uses suggestWordAdapter, which initView creates through
  * initSuggestList, so initView has to run first.
@@ -155,7 +157,8 @@
 
     /**
      * Holds the current keyword. parseIntent, searchKeyword() and onNewIntent write it, and
-     * onNewIntent compares against it to skip repeating the same search.
+     * onNewIntent compares against it to skip repeating the same search. A classify change
+     * compares the box text against it to decide whether to search again.
      */
     private String searchKeyword;
 
@@ -312,17 +315,48 @@
             };
 
     /**
-     * Each classify option stores its label string in SPUtils, shows it in the header and closes
-     * the popup. This option stores resource 2131952115, the same value onSearchResult compares
-     * against.
+     * Each classify option goes through applySearchClassify with its label resource. This option
+     * stores resource 2131952115, the same value onSearchResult compares against.
      */
     private void onSelectAllClassify(View view) {
-        SPUtils.getInstance()
-                .put(
-                        "sp_search_classify_new", SearchActivity.this.getString(2131952115));
-        tvSearchClassify.setText(SearchActivity.this.getString(2131952115));
+        applySearchClassify(2131952115);
+    }
+
+    /**
+     * Stores the label string in SPUtils, shows it in the header and closes the popup. When the
+     * label differs from the one stored before (default 2131952113), the last search may be run
+     * again with the new classify.
+     */
+    private void applySearchClassify(int labelRes) {
+        String label = SearchActivity.this.getString(labelRes);
+        String previous =
+                SPUtils.getInstance()
+                        .getString(
+                                "sp_search_classify_new",
+                                SearchActivity.this.getString(2131952113));
+        SPUtils.getInstance().put("sp_search_classify_new", label);
+        tvSearchClassify.setText(label);
         classifyPopup.dismiss();
         hideClassifyAnimator.start();
+        if (!TextUtils.equals(previous, label)) {
+            repeatSearchForNewClassify();
+        }
+    }
+
+    /**
+     * Searches again only when a search has already run on this screen and the box still holds
+     * that keyword. Text typed but not yet searched is left alone, so the new classify only
+     * applies to the next explicit search.
+     */
+    private void repeatSearchForNewClassify() {
+        if (editText == null || searchTask == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.equals(text, searchKeyword)) {
+            return;
+        }
+        performSearch();
     }
 
 
@@ -449,13 +483,11 @@
         searchKeyword(word);
     }
 
+    /**
+     * Stores resource 2131952113 as the classify through applySearchClassify.
+     */
     private void onSelectMovieClassify(View view) {
-        SPUtils.getInstance()
-                .put(
-                        "sp_search_classify_new", SearchActivity.this.getString(2131952113));
-        tvSearchClassify.setText(SearchActivity.this.getString(2131952113));
-        classifyPopup.dismiss();
-        hideClassifyAnimator.start();
+        applySearchClassify(2131952113);
     }
 
     /**
@@ -481,7 +513,8 @@
     /**
      * Resets the per-search state before starting: pending subscriptions, keyboard, fragment list,
      * the views inside R.id.layout and the tabs. searchTask is created once and reused for every
-     * search. A zero source count only shows a toast. Any other count shows a full-screen ad while
+     * search, including the repeat run after a classify change. A zero source count only shows a
+     * toast. Any other count shows a full-screen ad while
      * results come in.
      */
     private void performSearch() {
@@ -601,15 +634,11 @@
     }
 
     /**
-     * Stores resource 2131952114 as the classify and closes the popup.
+     * Stores resource 2131952114 as the classify through applySearchClassify, which also closes
+     * the popup.
      */
     private void onSelectTvClassify(View view) {
-        SPUtils.getInstance()
-                .put(
-                        "sp_search_classify_new", SearchActivity.this.getString(2131952114));
-        tvSearchClassify.setText(SearchActivity.this.getString(2131952114));
-        classifyPopup.dismiss();
-        hideClassifyAnimator.start();
+        applySearchClassify(2131952114);
     }
 
     /**
